My points screen shows nothing when the user has no point records yet, just the header with an empty area below it. The same blank area appears when the first request for the point list fails, so the user cannot tell "no records" from "loading failed", and nothing suggests pulling down to retry. The list should show a short centred message in both cases: one saying there are no point records, and another saying loading failed and asking the user to pull down to refresh. Rows that are already loaded must stay visible when a later request fails.

The fragment sends two requests from requestData. One is getMyPoint for the current page under GET_POINT. The other is getUserInfo under GET_USER_INFO. The point entries go to fillData. On the first successful answer, fillData builds a BaseRecyclerAdapter with the item layout, runs configQuickAdapter and attaches it to the RecyclerView. Later answers go through adapter.refresh, and each page then decides, by whether it has fewer than 35 entries, between loadMoreEnd(true) and loadMoreComplete.

Two states leave the list area blank. The first is a successful answer whose "list" array is empty. fillData builds the adapter over an empty list, and since 0 is below 35 it calls loadMoreEnd(true). The user sees the header and then nothing. The second is a failed GET_POINT answer. The only thing that runs is stopRefreshing(swipeRefreshLayout), because the status check skips fillData. On the first load the adapter is still null, so no adapter is attached at all. Again the user sees the header and an empty area. The code gives no way to tell these two cases apart, and neither tells the user what to do.

The fix is an empty view on the adapter. The adapter's convert method takes BaseViewHolder from the quick-adapter library, and it already supports loadMoreEnd and loadMoreComplete, so it should also accept an empty view through setEmptyView. That view is shown automatically whenever the adapter holds no data. This is better than hiding the RecyclerView and showing a separate widget from the layout. The root layout is header_my_integral, and I would rather not assume a spare view exists in it. An empty view that belongs to the adapter also comes back whenever a refresh replaces the data with an empty page, without extra bookkeeping.

I build the view in code: a TextView that fills the width, has its text centred, 48dp of padding, 14sp grey text, and Color.GRAY as the colour. It needs a few new imports: Color, TypedValue, Gravity, and ArrayList for the failure path. The strings stay inline in Chinese, as the file already does with "积分" and "+ ... 积分". One TextView is kept in a field next to the adapter. That way the same view can switch between the "no records" text and the "load failed" text, and a second view never has to be swapped in.

Adapter creation now happens in two places: the first successful page and the first failed page. So I move the creation into its own private method that takes the initial list. It builds the adapter with the same convert body, calls configQuickAdapter, creates the empty view and sets it on the adapter, and attaches the adapter to the RecyclerView. I set the empty view after configQuickAdapter. If that helper sets an empty view of its own, which I have not checked, this one should win. configQuickAdapter still runs only once and before the adapter is attached, so the comment about it stays true and moves with the code.

fillData keeps its shape. If there is no adapter it calls the new creation method, otherwise adapter.refresh(list, !isFirstPage()). After either path it sets the empty text to "暂无积分记录". Any successful page means the server answered, so an empty list really means there are no records. It also resets the text if an earlier failure had switched it to the failure message. The 35-entry check below it does not change, so paging behaves exactly as now.

The failure branch goes in onResponse under GET_POINT. It stays after stopRefreshing, so the indicator still stops for every answer as the existing comment says. It only acts when isFirstPage() is true. A failure while loading a later page says nothing about whether the list is empty. The rows already on screen should stay, and the empty view would not show anyway while data is present. On a first-page failure, a new helper checks whether the adapter is null. If it is, the helper creates the adapter over a fresh empty ArrayList so there is something to hold the empty view. Then it sets the text to "积分记录加载失败，请下拉刷新重试".

I deliberately do not call adapter.refresh with an empty list when a pull-to-refresh fails. That would throw away rows the user was already looking at just because one request failed. If the adapter exists and still holds entries, the failure text is set but stays invisible. It only appears if the list is empty, which is exactly when the user needs it.

Here is the empty-page case. Today, a successful first page with an empty "list" array builds the adapter over zero entries and calls loadMoreEnd(true), and the area under the header is blank. With the change, the same answer builds the adapter with the empty view attached and sets its text to "暂无积分记录". The user sees that message centred below the header, and loadMoreEnd(true) still runs because 0 is below 35.

Here is the failure case. Today, a failed first GET_POINT leaves adapter null and only stops the refresh indicator. With the change, the adapter is created over an empty ArrayList, the empty view reads "积分记录加载失败，请下拉刷新重试", and the indicator still stops. If the user then pulls down and the next answer brings 20 entries, fillData takes the refresh path with isFirstPage() true. The 20 rows replace the empty state, the text quietly goes back to "暂无积分记录", and loadMoreEnd(true) runs as before because 20 is below 35.

I leave the load-more state alone on failure. The creation method does not call loadMoreEnd or loadMoreComplete. The next successful page decides paging with the same 35 threshold as today. That keeps the failure path from changing any paging rule the existing code relies on.

Callers are not affected. IntegralActivity only constructs the fragment with the no-argument constructor and adds it to its fragment list. The constructor, requestData and the public overrides keep their signatures. The header handling under GET_USER_INFO is untouched, so the avatar, name, level text and icon, grade title and point total are filled exactly as now.

A test should check four things. An empty first page shows the "no records" text. A failed first page, with no adapter yet, attaches an adapter and shows the failure text. A failed later page keeps the existing rows and does not clear the list. A successful page after a failure shows the entries and restores the "no records" text, so a later empty refresh is labelled correctly. It should also confirm that configQuickAdapter still runs exactly once across a failure followed by a success, since both paths now share the creation method.

@@ -8,11 +8,14 @@
  */
 package com.dorrolix.zhubao.fragement.me;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import com.dorrolix.zhubao.util.http.HttpResult;
 import com.dorrolix.zhubao.util.http.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +54,9 @@
 
     private UserPresenter presenter;
     private BaseRecyclerAdapter<IntegralBean> adapter;
+    // Shown by the adapter whenever it holds no entries; its text tells "no records" from
+    // "loading failed".
+    private TextView tvEmpty;
 
     public IntegralMyFragment() {
         // The presenter is made in the constructor, so it exists before requestData can run.
@@ -101,6 +108,10 @@
                 if (result.status) {
                     // Entries are read from the "list" array of the response object.
                     fillData(IntegralBean.getBeans(result.object.optJSONArray("list")));
+                } else if (isFirstPage()) {
+                    // A failed first page leaves nothing to show, so the empty area says that
+                    // loading failed instead of staying blank. Rows already shown are kept.
+                    showPointLoadFailed();
                 }
                 break;
             case GET_USER_INFO:
@@ -121,23 +132,13 @@
 
     private void fillData(List<IntegralBean> list) {
         if (adapter == null) {
-            adapter = new BaseRecyclerAdapter<IntegralBean>(R.layout.item_my_integral, list) {
-                @Override
-                public void convert(BaseViewHolder holder, IntegralBean bean) {
-                    holder.setText(R.id.tv_action, UIUtils.getIntegralAction(bean.pointType));
-                    holder.setText(R.id.tv_date, bean.insertTime);
-                    // Each entry is shown as a gain; for example, points 20 gives "+20 积分".
-                    holder.setText(R.id.tv_integral, "+" + bean.points + " 积分");
-                }
-            };
-            // configQuickAdapter is called only when the adapter is first made, before it is
-            // attached.
-            configQuickAdapter(adapter, recyclerView);
-            recyclerView.setAdapter(adapter);
+            createAdapter(list);
         } else {
             // The second argument is false on the first page and true for any later page.
             adapter.refresh(list, !isFirstPage());
         }
+        // A page has arrived, so an empty list now means there are no records at all.
+        tvEmpty.setText("暂无积分记录");
         // A page with fewer than 35 entries ends loading more, while 35 or more marks this load
         // complete so another page can be requested. For example, 20 entries stops paging and 35
         // keeps it open. The check also runs on the first page.
@@ -146,4 +147,44 @@
         else
             adapter.loadMoreComplete();
     }
+
+    private void createAdapter(List<IntegralBean> list) {
+        adapter = new BaseRecyclerAdapter<IntegralBean>(R.layout.item_my_integral, list) {
+            @Override
+            public void convert(BaseViewHolder holder, IntegralBean bean) {
+                holder.setText(R.id.tv_action, UIUtils.getIntegralAction(bean.pointType));
+                holder.setText(R.id.tv_date, bean.insertTime);
+                // Each entry is shown as a gain; for example, points 20 gives "+20 积分".
+                holder.setText(R.id.tv_integral, "+" + bean.points + " 积分");
+            }
+        };
+        // configQuickAdapter is called only when the adapter is first made, before it is
+        // attached.
+        configQuickAdapter(adapter, recyclerView);
+        tvEmpty = createEmptyView();
+        adapter.setEmptyView(tvEmpty);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showPointLoadFailed() {
+        if (adapter == null) {
+            // Nothing has been loaded yet, so an empty adapter is made to hold the empty view.
+            createAdapter(new ArrayList<IntegralBean>());
+        }
+        // Only visible while the list is empty; existing rows stay on screen.
+        tvEmpty.setText("积分记录加载失败，请下拉刷新重试");
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(Color.GRAY);
+        return view;
+    }
 }
